Looking up a quick-command wheel leaf by pipeline id walks the registry's wedge tree without checking its shape. A leaf registered without a pipeline id, a category whose children list is null, or a root list that is null all end in a bare NullPointerException. A category that ends up inside its own subtree recurses until the stack overflows. None of these failures says where in the tree the problem sits.

A malformed tree should instead fail with a clear message that gives the position of the bad entry. Lookups against a well-formed tree must behave exactly as they do today.

`leaf` hands `QuickCommandRegistry.rootWedges()` straight to `find`, and `find` walks the list depth-first. For each `PipelineEntry` it calls `p.pipelineId().equals(id)`. For each `CategoryEntry` it recurses into `c.children()`. Nothing checks what the registry built, so every kind of bad registration becomes a generic runtime failure.

A leaf whose `pipelineId()` is null throws a NullPointerException from the `equals` call. A category whose `children()` is null passes null into the recursive `find`, and the for-each loop throws another NullPointerException. A null root list fails the same way on the first loop. If a category ever ends up among its own descendants, `find` never stops and the result is a StackOverflowError. The stack trace then holds only `find` frames and says nothing about which wedge is at fault.

These failures surface far from their cause. `MapOrderCatalog` calls `WheelUi.leaf(wheelId)` while building map orders, so a mistake in the wheel definitions shows up there as a crash that does not point back to the registry. Since `find` is the only place that walks the whole tree, it is the natural place to report bad shapes well.

I want `find` to carry a path string that describes where it is: "root" at the top and "[i]" appended for each index it descends through, for example "root[2][0]". When it meets a bad entry it throws an IllegalStateException naming that path. I pick IllegalStateException because the argument `id` is not at fault; the registry's state is. A null root list gets the same treatment in `leaf`, and its message includes the id that was being looked up so the failing caller is easy to spot.

For the cycle check I keep an identity set of the categories on the current descent path. I add a category before recursing and remove it afterwards. A set of every category ever seen would wrongly reject one category instance that is shared by two separate branches. The ancestor-only set rejects only true self-containment. I use identity rather than `equals` because the entries are probably records, and two distinct categories with equal contents must not count as a cycle. That needs `Collections.newSetFromMap(new IdentityHashMap<>())`, so I import `Collections`, `IdentityHashMap` and `Set`.

I keep the for-each loop and a running index instead of `entries.get(i)`, so a linked list of children still costs no more than it does today. I build the path string only when it is needed: for a throw or for the recursive call into a category. Plain leaves add no string work. Null elements in a list are still skipped silently, because neither `instanceof` matches them today, and this work does not widen into rejecting them.

Valid trees behave exactly as before. Entries are still checked in order, the first matching leaf still wins, a duplicate id later or deeper is still never returned, and a missing id still gives null. `leaf(null)` also still returns null, because only the leaf's own id is null-checked and `p.pipelineId().equals(null)` stays false. Here is an example. Suppose the roots are a category at index 0 whose children are [leaf "a", leaf with a null id], and the lookup is for "b". Today the search matches nothing on "a" and then throws a NullPointerException on the second child. With the new check, the same search throws IllegalStateException("Quick-command wheel leaf at root[0][1] has no pipeline id"). A lookup of "a" in that tree returns the "a" leaf in both versions, because it matches before the bad entry is reached.

Tests should cover several cases. A valid nested tree must still return the first match and null for an unknown id. A null-id leaf, a null children list and a self-containing category must each give the IllegalStateException with the expected path. One category instance placed in two sibling branches must not be reported as a cycle.

@@ -2,7 +2,10 @@
 
 import com.ralreza.tacz_sewv.command.quick.QuickCommandRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -44,19 +47,48 @@
     @Nullable
     public static WedgeEntry.PipelineEntry leaf(String pipelineId) {
         // The whole tree is searched depth-first. Null means no wheel entry uses this id.
-        return find(QuickCommandRegistry.rootWedges(), pipelineId);
+        // A malformed tree fails with an IllegalStateException naming where the bad entry sits.
+        List<WedgeEntry> roots = QuickCommandRegistry.rootWedges();
+        if (roots == null) {
+            throw new IllegalStateException(
+                    "Quick-command wheel tree has no root wedges (looking up '" + pipelineId + "')");
+        }
+        Set<WedgeEntry.CategoryEntry> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        return find(roots, pipelineId, "root", open);
     }
 
     @Nullable
-    private static WedgeEntry.PipelineEntry find(List<WedgeEntry> entries, String id) {
+    private static WedgeEntry.PipelineEntry find(List<WedgeEntry> entries,
+                                                 String id,
+                                                 String path,
+                                                 Set<WedgeEntry.CategoryEntry> open) {
         // Entries are checked in order and the first matching leaf wins. A duplicate id deeper in
-        // the tree or later in the list is never returned.
+        // the tree or later in the list is never returned. The path (e.g. "root[2][0]") only feeds
+        // the error messages; open holds the categories on the current descent, to catch cycles.
+        int i = 0;
         for (WedgeEntry e : entries) {
-            if (e instanceof WedgeEntry.PipelineEntry p && p.pipelineId().equals(id)) {
-                return p;
+            int index = i++;
+            if (e instanceof WedgeEntry.PipelineEntry p) {
+                if (p.pipelineId() == null) {
+                    throw new IllegalStateException(
+                            "Quick-command wheel leaf at " + path + "[" + index + "] has no pipeline id");
+                }
+                if (p.pipelineId().equals(id)) {
+                    return p;
+                }
             }
             if (e instanceof WedgeEntry.CategoryEntry c) {
-                WedgeEntry.PipelineEntry hit = find(c.children(), id);
+                String at = path + "[" + index + "]";
+                if (c.children() == null) {
+                    throw new IllegalStateException(
+                            "Quick-command wheel category at " + at + " has no children list");
+                }
+                if (!open.add(c)) {
+                    throw new IllegalStateException(
+                            "Quick-command wheel category at " + at + " contains itself");
+                }
+                WedgeEntry.PipelineEntry hit = find(c.children(), id, at, open);
+                open.remove(c);
                 if (hit != null) {
                     return hit;
                 }
